Once an Alipay account is bound, the account-binding row shows only the colored icon and a bare ">" arrow. The user cannot tell which account is bound without opening the next screen. That matters when someone has several Alipay accounts or wants to check a bind before withdrawing money. The row should show the bound account with most of it hidden: enough of an email or mobile number to recognise it, never the full value. The arrow should stay at the end. The unbound state, and what the next screen receives, should not change.

The screen asks the presenter for a bind result on every resume, and `boundAlipay` turns that result into the Alipay row. The only test is whether `getAlipayEmail()` is empty. If it is, the row shows the unbind string and the grey icon. If not, it shows the colored icon and sets `tv_alipayBind` to the literal ">". In the bound case the row says nothing about which account is bound, though the value sits right there in `searchBindResult`. The user has to tap through to `BindAlipayActivity` just to check it.

The fix is to put a masked form of the account in front of the arrow. Showing the raw value would be the simplest option. But this is a money-related account on a screen that can easily be seen by someone else or captured in a screenshot. Showing just enough to recognise it is the usual compromise. The full, unmasked name and email must still go to `BindAlipayActivity` in `onClick`. That screen probably needs the real values to pre-fill or unbind, so the masking only affects what is displayed. `searchBindResult` keeps the original data.

The getter is called `getAlipayEmail`, but in practice an Alipay login is either an email address or an 11-digit mainland mobile number. The masking has to recognise both and fall back to something safe for anything else.

For an email, I split at the first '@' and keep the domain whole. The domain is what most people recognise, and it is not sensitive on its own. From the local part I keep at most three leading characters, and never more than half of it. A fixed run of four asterisks follows, so the local part's length is not revealed either. Take the account zhangsan@example.com. Today the row reads ">". With the new code it reads "zha****@example.com >". A short local part such as ab@example.com keeps one character and gives "a****@example.com". A single-character local part keeps nothing and gives "****@example.com". I only treat the value as an email when the '@' is not the first character. A value starting with '@' has no local part, so it goes through the generic path instead.

For a mobile number, I check that the value is exactly eleven characters and all digits, using `Character.isDigit` in a plain loop. That keeps to the standard library and avoids adding a regex. The number 13812345678 then shows as "138****5678". This matches how phone numbers are usually shown in Chinese apps, so the display will look familiar.

Anything else goes through the generic path: it keeps the first and last character around the mask. A value of two characters or fewer becomes just the mask, because keeping one character at each end would reveal all of it. One shared helper that takes a head and tail count covers both the phone and the generic case, so the length check lives in one place.

I trim the value before masking so stray whitespace from the server does not end up in the kept characters. That raises one edge case. A value made only of spaces passes the existing `isEmpty()` test, because that check is not changed, so it still counts as bound. After trimming it is empty and falls to the generic path, which shows "**** >". That is no worse than today's bare arrow, and it keeps the bound/unbound decision exactly as it is. Deciding differently here would change behaviour beyond what is asked.

A masked email can still be long because the domain is kept whole. The row also has an icon beside the text. In `onCreate` I make `tv_alipayBind` single-line and ellipsize it in the middle. A long value then loses characters from its centre rather than wrapping or dropping the trailing arrow. How much room the text view has depends on the layout, which probably gives it a fixed or wrap-content width next to the icon. Middle truncation is the safe choice in either case. It also applies to the unbind string, which is probably short enough not to be affected. This needs `android.text.TextUtils` for `TruncateAt`, so an import comes with it.

I keep the masking as static methods on the activity rather than a separate utility class. Nothing else in the program shows a bound Alipay account, and the rules are specific to this row. `maskAlipayAccount` has package-private visibility so a plain JVM unit test in the same package can call it without starting the activity. The smaller helpers stay private. The mask string, the three-character email prefix and the mobile length become named constants next to the fields, so the rules are readable in one place.

The comments need updating. The class header says the row's text and icon depend on whether the email is empty. That is still true, but it now also has to say that a bound account appears masked and that the next screen still gets the unmasked values. The inline comment in `boundAlipay` says a non-empty email shows "the colored icon and an arrow". That is no longer the whole story, so it now mentions the masked account in front of the arrow.

Nothing visible to callers changes. `CertificationInfoActivity` and `MyWalletActivity` start this screen with a plain intent, and that keeps working. `onResume` still reloads every time, so a bind or unbind made on the next screen shows up masked on return. Unit tests should pin down these cases: an ordinary email such as zhangsan@example.com giving "zha****@example.com"; a one-character local part giving "****@example.com"; 13812345678 giving "138****5678"; a ten-digit or non-digit value taking the generic path, for example "abc" giving "a****c"; values of two characters or fewer, including the empty string after trimming, giving just "****"; and leading or trailing spaces being ignored.

@@ -2,14 +2,16 @@
  * Shows the account-binding screen, which currently holds only the Alipay row. The row stays
  * hidden until the presenter delivers a bind result. Because the query reruns on every onResume,
  * changes made in BindAlipayActivity appear when the user returns. boundAlipay stores the result
- * and picks the row's text and icon from whether the Alipay email is empty. Tapping the row opens
- * BindAlipayActivity with the stored name and email.
+ * and picks the row's text and icon from whether the Alipay email is empty; a bound account is
+ * shown with its middle hidden, followed by an arrow. Tapping the row opens BindAlipayActivity
+ * with the stored, unmasked name and email.
  */
 package com.valvotra.chuge.ui.account.bind;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
     private RelativeLayout rl_alipay;
     private ImageView iv_alipay;
     private TextView tv_alipayBind;
+
+    /** Shown in place of the hidden part of the bound Alipay account. */
+    private static final String ACCOUNT_MASK = "****";
+    /** Most characters of an email's local part left readable. */
+    private static final int EMAIL_VISIBLE_PREFIX = 3;
+    /** Length of a mainland mobile number used as an Alipay account. */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Kept for onClick; the row only becomes visible once this is set, so a tap cannot see it
@@ -40,6 +49,9 @@
         iv_alipay = (ImageView) findViewById(R.id.account_bind_iv_alipay);
         tv_alipayBind = (TextView) findViewById(R.id.account_bind_tv_bind);
         assert rl_alipay != null;
+        // A masked email can still be long; keep it on one line and cut its middle, not the arrow.
+        tv_alipayBind.setSingleLine(true);
+        tv_alipayBind.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // Hidden so the user cannot open the bind screen before the first result supplies the name
         // and email.
         rl_alipay.setVisibility(View.GONE);
@@ -83,16 +95,34 @@
     public void boundAlipay(SearchBindResult searchBindResult) {
         rl_alipay.setVisibility(View.VISIBLE);
         this.searchBindResult = searchBindResult;
-        // An empty email is read as unbound; any non-empty email shows the colored icon and an
-        // arrow.
+        // An empty email is read as unbound; any non-empty email shows the colored icon and the
+        // masked account followed by an arrow.
         if (searchBindResult.getAlipayEmail().isEmpty()) {
             tv_alipayBind.setText(R.string.account_alipay_unbind);
             iv_alipay.setImageResource(R.drawable.icon_alipay_gary);
         } else {
-            tv_alipayBind.setText(">");
+            tv_alipayBind.setText(maskAlipayAccount(searchBindResult.getAlipayEmail()) + " >");
             iv_alipay.setImageResource(R.drawable.icon_alipay);
         }
 
+    }
+
+    /**
+     * Hides most of a bound Alipay account so the row shows which account is bound without
+     * printing it in full. An Alipay account is either an email address or a mobile number.
+     */
+    static String maskAlipayAccount(String account) {
+        String trimmed = account.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            String local = trimmed.substring(0, at);
+            int keep = Math.min(EMAIL_VISIBLE_PREFIX, local.length() / 2);
+            return local.substring(0, keep) + ACCOUNT_MASK + trimmed.substring(at);
+        }
+        if (isMobileNumber(trimmed)) {
+            return maskMiddle(trimmed, 3, 4);
+        }
+        return maskMiddle(trimmed, 1, 1);
     }
 
     @Override
@@ -105,4 +135,24 @@
                 break;
         }
     }
+
+    private static boolean isMobileNumber(String account) {
+        if (account.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (!Character.isDigit(account.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps head leading and tail trailing characters; anything too short is fully masked. */
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value.length() <= head + tail) {
+            return ACCOUNT_MASK;
+        }
+        return value.substring(0, head) + ACCOUNT_MASK + value.substring(value.length() - tail);
+    }
 }
